When someone moves through the words with the previous and next buttons, the video list highlights the new entry but never scrolls. After a few presses the highlighted entry can be outside the visible part of the list. The same happens when the screen opens on a word far down the list.

Please make the list follow the buttons, with some neighbouring entries still in reach, and have it open already positioned at the chosen word. If the list contents are refreshed later, the user's own scrolling should not be undone.

Both button handlers finish by calling `notifyItemChanged` for the old and the new row and then `selectVideoAt(headIndex)`. Those calls redraw the rows and switch the video, but none of them asks the list to scroll. The `videoList` observer has the same gap: it passes the new contents to `setNewInstance` and stops there. The highlight is therefore correct, but it can sit on a row that the user has to look for by hand.

Two cases show the effect. Suppose the list is at the top with five rows visible, positions 0 to 4, and the user goes from word index 3 to word index 4. `headIndex` becomes 5, row 5 is highlighted below the visible area, and the list stays where it is. If the screen opens with word index 11, the entry is at position 12, yet a list that has just been filled shows its first rows. With the new code the button press scrolls row 5 towards the middle, and the opening case starts with row 11 at the top and the chosen row 12 directly below it.

For the buttons I considered a plain `smoothScrollToPosition(headIndex)`. It scrolls only as far as needed to make the row visible, so repeated presses of next would keep the highlight at the bottom edge and the following word would stay hidden. Centring the row is more useful, because the entries on both sides remain visible and tappable. `LinearSmoothScroller` supports this through `calculateDtToFit`, which I override to return the distance between the midpoint of the list and the midpoint of the row. If the list spans 0 to 600 and the row spans 560 to 680, the result is 300 minus 620, or -320, and the scroller moves the content up by 320 pixels. I put this in one helper, `centerVideoEntry`, so that both buttons behave identically.

The opening position is a different situation, and I do not want an animation that runs through the whole list before the user can start. The `videoList` observer is the right place for it, since that is where the adapter actually receives its rows. A direct `scrollToPosition` after `setNewInstance` is enough there. I pass `selectedWordIndex` instead of `selectedWordIndex + 1` on purpose. A word sits one position after its index, so this aligns the row above the chosen entry with the top. For word 0 that is position 0, probably the section header, which would otherwise be pushed out of view in a long list.

The observer can run more than once, probably also when extra word information arrives from the view model. Jumping back to the selected entry each time would undo scrolling that the user has done in the meantime. I therefore check whether `adapter.data` is empty before the contents are replaced, and I reposition only in that case. An empty first list does no harm, because the next one still finds the adapter empty.

At the ends of the list a row cannot be centred, and `RecyclerView` simply stops at the edge with the row visible. A list short enough to fit does not move at all. If the user presses next quickly several times, each press starts a new scroller that replaces the running one, so the list ends at the latest word. One visible difference is that a row already on screen also moves to the middle when a button selects it.

I leave taps on list entries alone. The tapped row is at least partly visible already, and moving the list under the user's finger would be more distracting than helpful. The file's header comment describes what the buttons and `videoList` do, so it has to mention the scrolling as well.

A test should use enough words to overflow the list. It should open the screen with a high `wordSelectedIndex` and check that the chosen row is laid out, then press next repeatedly and check that the highlighted row stays visible. It should also scroll by hand, publish `videoList` again and confirm that the list is not pulled back to the selected entry. The existing launch with `wordSelectedIndex` 1 only moves position 1 to the top if the list overflows, and its selection is untouched.

@@ -3,7 +3,8 @@
  * list of video entries, with the player kept in landscape. initData decodes the words, hands them
  * to PracticeViewModel and highlights the entry for the chosen word. List taps and the
  * previous/next buttons each clear one entry's isSelected flag, set another's, refresh both rows
- * and call selectVideoAt. The view model publishes videoList, which replaces the adapter contents,
+ * and call selectVideoAt; the buttons also centre the new row in the list. The view model publishes
+ * videoList, which replaces the adapter contents and at first scrolls to the chosen word,
  * and playingVideo, which switches or starts the JzvdCustom player. Word i always sits at list
  * position i + 1, so selectedWordIndex and list positions differ by one everywhere.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
@@ -239,6 +241,8 @@
             adapter.notifyItemChanged(headLastIndex)
             adapter.notifyItemChanged(headIndex)
             mViewModel.selectVideoAt(headIndex)
+            // The new row may lie above the visible part of the list.
+            centerVideoEntry(headIndex)
         }
 
         val nextButton = findViewById<AppCompatImageView>(R.id.next_button)
@@ -266,13 +270,24 @@
             adapter.notifyItemChanged(headLastIndex)
             adapter.notifyItemChanged(headIndex)
             mViewModel.selectVideoAt(headIndex)
+            // The new row may lie below the visible part of the list.
+            centerVideoEntry(headIndex)
         }
     }
 
     override fun dataObserver() {
         mViewModel.videoList.observe(this) {
+            // Read before the contents are replaced: only a list that fills an empty adapter sets
+            // the scroll position, so a later refresh does not undo the user's own scrolling.
+            val isFirstContent = adapter.data.isEmpty()
             // The list is copied into a mutable one because setNewInstance takes a MutableList.
             adapter.setNewInstance(it.toMutableList())
+
+            if (isFirstContent) {
+                // As a list position, selectedWordIndex is the row just above the chosen word, so
+                // that row goes to the top and the chosen word follows it.
+                findViewById<RecyclerView>(R.id.ryc_video).scrollToPosition(selectedWordIndex)
+            }
         }
 
         mViewModel.playingVideo.observe(this) {
@@ -365,6 +380,28 @@
 
         }
 
+    /**
+     * Scrolls the video list smoothly until the entry at [position] is in the middle, so that the
+     * entries around it stay in reach. [position] is a list position, not a word index.
+     */
+    private fun centerVideoEntry(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the row to the middle of the list; near either end
+                // the list stops at its edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.ryc_video).layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun updateWordIndex() {
         // Shown as a one-based position; word index 0 of 10 words reads "1/10".
         findViewById<TextView>(R.id.word_index).text = "${selectedWordIndex + 1}/${wordList.size}"
